The indent variant of this coroutine applies the display state as soon as the indent setting is above zero, and that limit is fixed. A screen that should react only to a deeper indent has no way to say so, and gets the update at an indent of 1 like everyone else. Let whoever creates the coroutine choose the indent value that must be exceeded, and have that choice hold for every launch. Code that gives no value must keep today's behaviour, and the shutter sound variant must not be affected.

The indent variant decides whether to call ChatResponseCollector.applyDisplayState with one comparison: this.scope.indentConfig.getIntValue() > 0. The zero is written straight into the condition, so the only question the coroutine can ask is whether there is any indent at all. Everything it captures, from the camera manager to the three states, comes in through the constructor. The limit is the one input to this decision that a creator cannot influence.

What I want is an int that the creator may supply and that takes the place of the zero. I call it indentThreshold and keep the strict comparison, so the value means "must be exceeded" and not "must be reached". That wording matters: with a strict comparison, the default of zero reproduces the present condition exactly. A minimum tested with >= would need a default of 1 to say the same thing, which is easier to get wrong when reading the two side by side.

The obvious alternative in this class is another label value, since label already picks the check. I decide against it for two reasons. The comment on the class says that any label other than 0 gets the indent check, so giving a meaning to 2 would change what that number does today. A label would also fix one more constant limit, when the need is for a value that varies by screen. The label says which setting is tested; how high the indent must be is a separate matter and deserves its own field.

The existing constructor has to stay as it is from the outside, with the same nine parameters in the same order. I make it delegate to a new constructor that takes the same list plus the threshold at the end, and it passes 0. Code that constructs the coroutine today compiles unchanged and gets the same check. Because the two constructors differ in the number of parameters, no call can be ambiguous between them. The call to super(2, continuation) moves to the longer constructor, which is the one that assigns the fields.

The part that is easy to miss is create. The class comment states that invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the instance holding the caller's threshold is not the one that evaluates the condition. If create kept using the nine-argument constructor, every launch would silently fall back to zero and the option would appear to do nothing. Both return statements in create therefore have to hand this.indentThreshold on to the copy.

Variant 0 does not read the threshold, since its check is the shutter sound. I still pass the value along in that branch, so that a copy carries the same captured values as its source whatever the label is. The alternative, passing a literal 0 there, would leave a copy whose public field disagrees with the instance it came from, for no gain. The comment on the field says plainly that only the indent variant uses it, so nobody expects it to influence the shutter sound check.

Take an indent setting of 1 on a screen that wants updates only above 2. Under the present condition the comparison is 1 > 0, which is true, so the display state is applied, and the creator has no argument that would prevent it. With a threshold of 2 the comparison becomes 1 > 2, which is false, and the coroutine just returns Unit.INSTANCE. When the setting is 3, 3 > 2 holds and the same applyDisplayState call goes out with the same arguments.

For code that gives no threshold, the same inputs behave as they do now. An indent of 1 gives 1 > 0 and the update is applied; an indent of 0 gives 0 > 0 and it is skipped. At the boundary, a threshold of 2 with an indent of exactly 2 skips, matching how 0 is treated against the default. A negative threshold is accepted and follows from the same comparison: with -1, an indent of 0 passes. I see no reason to reject that, as it is a coherent way to include a zero indent, but the constructor comment should mention it.

Two comments become false and need to follow. The class comment says the indent variant applies the state when the setting is positive, and the one above the condition says the check is strictly greater than zero. Both should now speak of the threshold, and the class comment should also give the default, because that is where a reader looks first.

A test should go through invoke and not only call invokeSuspend directly, since the copy is where the value could be lost. The useful cases are a threshold of 2 with indents of 2 and 3, and the nine-argument constructor with indents of 0 and 1. Checking that create returns an instance with the same indentThreshold for label 0 and for label 1 pins down the hand-over in both branches.

@@ -3,7 +3,8 @@
  * coroutine body, in one of two variants chosen by label. Calling invoke builds a fresh copy
  * through create and runs invokeSuspend on it straight away, so each launch works on its own
  * instance. Variant 0 applies the display state only when the shutter sound is on; any other label
- * applies it only when the indent setting is positive. Both variants pass the same arguments to
+ * applies it only when the indent setting is above indentThreshold, which is zero unless the
+ * creator gives another value. Both variants pass the same arguments to
  * ChatResponseCollector.applyDisplayState, and do nothing else when their check fails.
  */
 package unnamed;
@@ -28,8 +29,28 @@
     public final Map frames;
     public final MutableState run;
     public final MutableState fallback;
+    /**
+     * The value the indent setting must exceed before the indent variant applies the display
+     * state. Variant 0 carries it along but never reads it.
+     */
+    public final int indentThreshold;
 
+    /**
+     * Creates a coroutine with an indent threshold of zero, so that the indent variant reacts to
+     * any positive indent.
+     */
     public AnimationCoroutine(CameraRestartManager scope, TopBarStateController state, Map cache, MutableState painter, Map frames, MutableState run, MutableState fallback, Continuation continuation, int label) {
+        this(scope, state, cache, painter, frames, run, fallback, continuation, label, 0);
+    }
+
+    /**
+     * Creates a coroutine whose indent variant applies the display state only when the indent
+     * setting is strictly greater than indentThreshold.
+     *
+     * A setting equal to the threshold skips the update. A negative threshold is allowed and lets
+     * an indent of zero through. The threshold has no effect when label is 0.
+     */
+    public AnimationCoroutine(CameraRestartManager scope, TopBarStateController state, Map cache, MutableState painter, Map frames, MutableState run, MutableState fallback, Continuation continuation, int label, int indentThreshold) {
         super(2, continuation);
         this.label = label;
         this.scope = scope;
@@ -39,6 +60,7 @@
         this.frames = frames;
         this.run = run;
         this.fallback = fallback;
+        this.indentThreshold = indentThreshold;
     }
 
     @Override
@@ -72,9 +94,12 @@
             case 0:
                 // The fallback state is read into a local first and passed in the same position as
                 // every other captured field.
-                return new AnimationCoroutine(this.scope, this.state, this.cache, this.painter, this.frames, this.run, mutableValue, continuation, 0);
+                // The threshold is not used by this variant, but the copy keeps it all the same.
+                return new AnimationCoroutine(this.scope, this.state, this.cache, this.painter, this.frames, this.run, mutableValue, continuation, 0, this.indentThreshold);
             default:
-                return new AnimationCoroutine(this.scope, this.state, this.cache, this.painter, this.frames, this.run, mutableValue, continuation, 1);
+                // The copy is the instance that runs the check, so it must get the threshold;
+                // without it every launch would fall back to zero.
+                return new AnimationCoroutine(this.scope, this.state, this.cache, this.painter, this.frames, this.run, mutableValue, continuation, 1, this.indentThreshold);
         }
     }
 
@@ -91,9 +116,10 @@
                 return Unit.INSTANCE;
             default:
                 ResultChecker.checkResult(result);
-                // The check is strictly greater than zero, so an indent value of 0 or below skips
-                // the update.
-                if (this.scope.indentConfig.getIntValue() > 0) {
+                // The check is strictly greater than the threshold, so an indent value equal to it
+                // or below skips the update. With the default of 0 any positive indent passes.
+                int indent = this.scope.indentConfig.getIntValue();
+                if (indent > this.indentThreshold) {
                     ChatResponseCollector.applyDisplayState(DownloadSource.KEY, this.painter, this.run, this.fallback, this.state, this.cache, this.frames);
                 }
                 return Unit.INSTANCE;
